The `-i <col>[:<count>]` option promises to use the count-th occurrence of the named column as the id, with 1 as the default. When the header repeats the name on one line, the last occurrence is taken instead. For example, plain `-i id` on a header with several `id` columns reads the wrong column. Counts below 1 are also accepted silently. The chosen column should follow the count, and a non-positive count should be rejected like any other invalid id parameter.

In the header branch of buildRecords, every token equal to idName does two things: it assigns idIdx = tokenIdx and it increments headerCounter. A comment there states that the last match wins. After the token loop, idIdx is reset to -1 whenever headerCounter is still below idOcc. So the count only decides whether a header line is accepted. It never decides which matching column is used. Take the header "id name id score id" with default idOcc 1: idIdx ends at 4, the third "id", not the first. With -i id:2 on the same header it is again 4, although the second occurrence sits at position 2. The help text describes count as the occurrence of the column, so the code contradicts its own option. The existing "id x id" example only works because, with exactly two matches, the second and the last are the same column.

The fix is to increment headerCounter first and assign idIdx only at the moment the counter equals idOcc. Later matches, on the same line or anywhere else, then cannot move it. I considered keeping "last match wins" and instead counting from the end. That would still misread the default case, and it is not what "occurrence" means. The counting across header lines stays as it is. If the first header line holds only one "id" and idOcc is 2, the counter reaches 1, idIdx stays -1, and the next line is read as a header. There the counter reaches 2 at that line's match. This gives the same outcome as before. Because idIdx can now only become non-negative on the line where the count is reached, the trailing reset against idOcc becomes dead code. I replace it with a comment that explains why the line is re-read as a header.

This new rule only works for idOcc of at least 1. Today main accepts "-i id:0" or "-i id:-3". With such a value, headerCounter < idOcc is never true, so the first line is always taken as a header, and the last match wins again. Under the new rule the counter could never equal 0 or a negative number. The run would then end in "Column id not found." after reading the whole table, which is a misleading message. So main should reject a count below 1 with the same "The id column parameter is invalid." message it already uses for a missing or non-numeric count. I also update the comment there that lists the invalid forms.

Some behaviour remains unchanged. Headers with a single matching column behave exactly as before, and so does -i id:2 with exactly two matches. The data and condition columns still take their last match per header line, because that part of the loop is not touched.

Tests should cover several cases. The header "id name id score id" with -i id should key the records on column 0, and with -i id:2 on column 2. A count split across two header lines should still resolve. And -i id:0 should exit with status 1 and print the invalid-parameter error.

@@ -114,11 +114,13 @@
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken();
 
-					// If the name appears several times in one line, the last match wins.
-					// headerCounter keeps adding matches across header lines.
+					// The idOcc-th match of the name is the id column. headerCounter keeps adding
+					// matches across header lines, and later matches do not move idIdx.
 					if ((idName != null) && (token.equals(idName))) {
-						idIdx = tokenIdx;
 						headerCounter++;
+						if (headerCounter == idOcc) {
+							idIdx = tokenIdx;
+						}
 					}
 
 					if (dataNames != null) {
@@ -135,12 +137,9 @@
 
 					tokenIdx++;
 				}
-				// With -i id:2 and the header "id x id", the counter reaches 2 and idIdx is 2. If
-				// the header has only one "id", idIdx is reset and the next line is read as a
-				// header too, continuing the count.
-				if (headerCounter < idOcc) {
-					idIdx = -1;
-				}
+				// With -i id:2 and the header "id x id y id", the counter reaches 2 at the second
+				// "id" and idIdx is 2. If the header has only one "id", idIdx stays -1 and the
+				// next line is read as a header too, continuing the count.
 			} else {
 				// Without an id column the id is the line index, with the header counted as 0, so
 				// the first data row gets 1 and pairs with the first SDfile record.
@@ -363,14 +362,18 @@
 			cv.out = out;
 			cv.idName = (idName == null ? null : idName.getString());
 			cv.idOcc = 1;
-			// "-i cluster:2" gives idName "cluster" and idOcc 2. A missing or non-numeric count
-			// after the colon is an error, and a leading colon is not treated as a separator.
+			// "-i cluster:2" gives idName "cluster" and idOcc 2. A missing, non-numeric or
+			// non-positive count after the colon is an error, and a leading colon is not treated
+			// as a separator.
 			if (idName != null && cv.idName.indexOf(':') > 0) {
 				StringTokenizer st = new StringTokenizer(cv.idName, ":");
 				cv.idName = st.nextToken();
 				try {
 					cv.idOcc = Integer.parseInt(st.nextToken());
 				} catch (Throwable t) {
+					throw new Exception("The id column parameter is invalid.");
+				}
+				if (cv.idOcc < 1) {
 					throw new Exception("The id column parameter is invalid.");
 				}
 			}
